The tap handling in the alarm record screen is hard to follow. The code that packs an alarm's fields for the map detail screen sits inside an anonymous click listener, in the middle of the list configuration. It spells out the same access path for every field, so the list setup and the detail payload cannot be read apart. The empty image also uses a fully qualified resource reference where the line beside it uses the short form. Please simplify this so each concern reads on its own. The detail screen must receive exactly the same keys and values as today.

The click listener does two jobs at once. It decides whether a tapped row is an AlarmItem, and it then assembles the whole payload for the detail screen, field by field, inside an object expression that is itself an argument in the XRecyclerView builder chain. The packing code therefore starts seven indentation levels in, and short calls such as the one for "speed" are spread over four lines. Someone who only wants to know how the list is configured has to read past all of it.

The second source of noise is repetition. Each of the nine fields is reached through viewData.value, and each put call repeats the bundle receiver. None of that carries information: every field comes from the same alarm and goes into the same Bundle. What matters is the set of keys, the order of the LatLng arguments, the date pattern and the cut applied to the remark, and those are what I want a reader to see first.

I move the packing into a private function of the activity, detailBundleOf, which takes the AlarmItem and returns the filled Bundle. The listener keeps the type check and a local named bundle, so the assignment to AppSession.pendingBundle below it stays as it is, together with the comment about storing it before startActivity. That ordering belongs to launching the screen, not to describing an alarm, so I leave it in the listener. Inside the function a local alarm holds item.value, and Bundle().apply removes the repeated receiver.

A smaller option is to introduce the alarm local right there in the handler and shorten the calls in place. That removes the repetition but leaves the payload in the middle of the builder chain, which is the larger half of the problem. Going the other way, I could move the payload onto AlarmItem itself, but the alarm name needs a Context for AlertType.getName, and the keys are a matter between this screen and the detail screen. A private member of the activity keeps both close at hand and adds nothing that other classes can call.

The behaviour has to stay identical, so I check the values. For an alarm whose remark is "gate,3", the present code stores "gate" under "remark", because substringBefore cuts at the first comma; the new function makes the same call and stores "gate" too. A remark of "gate" with no comma is passed whole in both. If speed holds 42.5, both versions store the string "42.5". The LatLng arguments keep the order latC, lonC, lat, lon, which deserves care because swapping the two pairs would probably still compile.

One subtle difference is that value is now read once per tap instead of once per field. For an ordinary property that gives the same result, and I expect it to be one, since it is the row's data object. Inside apply, this means the Bundle, so the context passed to AlertType.getName has to stay written as this@AlarmRecordActivity. The label resolves inside the member function just as it does inside the listener. Rows that are not AlarmItem still fall through the type check and do nothing.

The empty image line refers to com.valrevan.gps.R.drawable.closeed, while the next line already uses the short R for its string. Both name the same class, so the short form resolves to the same drawable. It is a tiny point, but it belongs to the same aim of making the list setup readable. FenceManagerActivity opens this screen with a plain Intent carrying no extras, so nothing changes for it.

A test worth having taps an alarm row and inspects AppSession.pendingBundle. It should pin the six keys, "latLng", "speed", "time", "address", "name" and "remark", the coordinate order with four distinct numbers, and the remark both with and without a comma. A second case should tap a row of another type and confirm that the pending bundle is left alone. Those checks hold equally before and after this work, which is the point of it.

@@ -33,7 +33,7 @@
         viewBinding.refreshLayout.init(
             XRecyclerView.Builder()
                 .viewModel(viewModel)
-                .emptyImage(com.valrevan.gps.R.drawable.closeed)
+                .emptyImage(R.drawable.closeed)
                 .emptyText(StringUtils.getString(R.string.alarm_record_empty))
                 .enableRefresh(true)
                 .enableLoadMore(true)
@@ -47,34 +47,7 @@
                     ) {
                         // Only AlarmItem rows react to taps; any other row type is ignored.
                         if (viewData is AlarmItem) {
-                            val bundle = Bundle()
-                            // LatLng takes the four coordinates in the order latC, lonC, lat, lon.
-                            bundle.putParcelable(
-                                "latLng",
-                                LatLng(
-                                    viewData.value.latC,
-                                    viewData.value.lonC,
-                                    viewData.value.lat,
-                                    viewData.value.lon
-                                )
-                            )
-                            bundle.putString(
-                                "speed",
-                                viewData.value.speed.toString()
-                            )
-                            // alarmTime is formatted as a UTC date with the pattern given here.
-                            bundle.putString(
-                                "time",
-                                DateUtils.formatUtcDate("yyyy-MM-dd HH:mm:ss", viewData.value.alarmTime)
-                            )
-                            bundle.putString("address", viewData.value.address)
-                            bundle.putString(
-                                "name",
-                                AlertType.getName(this@AlarmRecordActivity, viewData.value.alarmType)
-                            )
-                            // Only the text before the first comma is kept, so "a,b" becomes "a",
-                            // and a remark with no comma is passed whole.
-                            bundle.putString("remark", viewData.value.remark.substringBefore(","))
+                            val bundle = detailBundleOf(viewData)
                             // The Bundle goes into the session before startActivity, so it is
                             // already stored when the detail screen is launched.
                             AppSession.pendingBundle = bundle
@@ -85,6 +58,23 @@
         )
     }
 
+    // Packs the fields of a tapped alarm under the keys meant for the map detail screen.
+    private fun detailBundleOf(item: AlarmItem): Bundle {
+        val alarm = item.value
+        return Bundle().apply {
+            // LatLng takes the four coordinates in the order latC, lonC, lat, lon.
+            putParcelable("latLng", LatLng(alarm.latC, alarm.lonC, alarm.lat, alarm.lon))
+            putString("speed", alarm.speed.toString())
+            // alarmTime is formatted as a UTC date with the pattern given here.
+            putString("time", DateUtils.formatUtcDate("yyyy-MM-dd HH:mm:ss", alarm.alarmTime))
+            putString("address", alarm.address)
+            putString("name", AlertType.getName(this@AlarmRecordActivity, alarm.alarmType))
+            // Only the text before the first comma is kept, so "a,b" becomes "a",
+            // and a remark with no comma is passed whole.
+            putString("remark", alarm.remark.substringBefore(","))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
